When a request fails with an ApiException whose code is 401, the loading popup that Net put up stays on screen, because its dismissal only happens in onComplete and that call is skipped for 401. The popup ignores touches outside it, so the user can be left stuck behind it. After a 401 the popup should go away, while the caller's onComplete still must not run. post and postJson each spell out the same fields and the same callback rules today. Both should follow a single definition, with the request contents and every other callback outcome unchanged.

Callback has two jobs that are tied together in onComplete. It is the hook that tells a caller the request is over, and its base body is also the only code in the request flow that dismisses the loading popup. When the request code decides not to call onComplete, it therefore also decides, perhaps without meaning to, to leave the popup where it is.

That decision is made in onError. After passing response.exception to the caller, the code checks whether it is an ApiException, and if so it calls onComplete only when code is not 401. There is no other branch for 401, so nothing touches the popup afterwards. Any other exception, and any other ApiException code, reaches onComplete.

Take a callback built with a context and isShow set to true, which is how the login screen builds its own. With an ApiException of code 401, the present flow is onStart, which shows the popup, then onError, then the test 401 != 401, which is false, and then nothing. The popup is still showing. With code 500 the test is true, onComplete runs and the popup is dismissed. The only difference between the two cases is the number, yet one of them can leave the screen covered.

I do not want to fix this by simply calling onComplete for 401 as well. The skip is explicit and the header comment documents it, so some callers probably rely on not getting a normal completion when the session is rejected, for example because they refresh a list or move on there. The popup is a separate matter: no caller should have to clean up a popup that Callback itself put up. So I separate the two, and 401 keeps skipping onComplete but still dismisses the popup.

The separation is small. The existing dismissal body, with its try block, its isShow check and its swallowed exceptions, becomes dismissLoadingPopup on Callback, and the base onComplete does nothing except call it. A subclass that does not override onComplete sees the same behaviour as before, and so does one that overrides it and calls super. I make the new function internal because the request code in Net has to reach it from outside the class, and Kotlin does not let an outer object use a nested class's private members.

The second half of the problem is that the 401 rule exists twice. post and postJson each carry an anonymous OkGoCallback with the same onSuccess, onStart, onFinish and onError bodies. The fix would have to go into both, and a later change to one could easily miss the other. The same applies to the parameter code, where postJson repeats the handling of File values, the token, the device and the version that post already has.

I considered fixing only the two onError bodies in place. It would be shorter, but it would leave two copies of a rule that has just proved subtle enough to go wrong. I also considered having postJson delegate to post with a flag, but the two really do differ in how they attach the payload: one uses params and the other uses upRequestBody. Keeping that difference in the two public functions and sharing what is on either side of it reads better than a boolean argument.

So there are two shared pieces. buildParams takes the context and the caller's map and returns the HttpParams, and post's existing loop becomes its body. ForwardingCallback is a private class that takes the Callback and passes OkGo's events on to it. After that, post and postJson each build the parameters, tag the request with the context, attach the payload and execute with a ForwardingCallback. Their signatures do not change, so the screens that call post with an anonymous Net.Callback compile as they are.

The class form deserves some care. OkGoCallback probably works out which type to parse from the type argument of its subclass, as callbacks of this kind often do through the generic superclass. ForwardingCallback extends OkGoCallback<BaseBean<Any>> directly and is not generic itself, so reflection finds the same type argument that the anonymous objects provide. A generic forwarder would risk losing that, which is why I avoid one even though it might look more reusable.

In onError I also flatten the nested conditions. The code reads response.exception into a local value, so that one test can cover both the type and the code: an ApiException with code 401 goes to dismissLoadingPopup, and everything else goes to onComplete. For 401 the result is now onError followed by a dismissed popup. For 500, and for an exception that is not an ApiException at all, it is onError followed by onComplete, exactly as today. The canToastError check stays in front, so super.onError still runs only when the caller allows it.

The order within the 401 case matters a little. I dismiss after the caller's onError, at the point where onComplete runs for other failures, so callers see the same sequence in both cases. If onError finishes the screen and dismissing then throws an exception, dismissLoadingPopup swallows it, just as onComplete does now. If isShow is false, or no context was given and there is no popup, the call does nothing. The one caller that could notice a difference besides the fix is a subclass that overrides onComplete specifically to keep the popup up, since a 401 now dismisses it anyway. I think that is right for a failed session.

The onFinish overrides do nothing but call super, so ForwardingCallback leaves them out and the inherited method runs directly. The payloads must not move either. For a map of page to 1 and city to null, postJson puts the texts "1" and "null" into HttpParams today, and through buildParams it puts in the same two texts, followed by the token when logged in, then device and version. The JSON body is still the serialized HttpParams object. That is an unusual shape, but the server presumably expects it, so I leave it alone.

The header comment needs to keep up. It speaks of an anonymous OkGoCallback, which is no longer accurate, and its last sentence says only that 401 skips onComplete. It should now say that the popup is still dismissed in that case. The comments about null bodies, the toast and the 401 branch move to ForwardingCallback, where they describe both request kinds.

A test should drive the error path with a Callback that records its calls. For code 401 it should pin down that onError runs, that onComplete does not, and that a showing popup is dismissed. For code 500 and for a plain IOException, onError must be followed by exactly one onComplete. It is worth running these through both post and postJson, because keeping the two in step is half the point. A check that buildParams yields the same entries for a map containing a File, a number and a null would guard the request contents.

@@ -1,11 +1,11 @@
 /*
  * Sends POST requests through OkGo, either as form parameters or as a JSON body, after adding
  * token (only when logged in), device and version fields to the caller's map. Callback is what
- * callers implement, and an anonymous OkGoCallback passes OkGo's events on to it. On success it
+ * callers implement, and a ForwardingCallback passes OkGo's events on to it. On success it
  * hands over the BaseBean's data and info. Callback owns an optional loading popup, shown in
  * onStart and dismissed in onComplete, both only when isShow is true. The order is onStart, then
  * onSuccess or onError, then onComplete, except that an ApiException with code 401 skips
- * onComplete.
+ * onComplete and only dismisses the popup.
  */
 package com.dorromex.product.net
 
@@ -77,10 +77,18 @@
         }
 
         /**
-         * Dismisses only a popup that is currently showing. Exceptions are swallowed, as in
-         * onStart.
+         * Called when the request is over, except after an ApiException with code 401. By default
+         * it only dismisses the popup.
          */
         open fun onComplete() {
+            dismissLoadingPopup()
+        }
+
+        /**
+         * Dismisses only a popup that is currently showing. Exceptions are swallowed, as in
+         * onStart. Separate from onComplete so that a 401 can close the popup without completing.
+         */
+        internal fun dismissLoadingPopup() {
             try {
                 if (isShow) {
                     if (loadingPopupView != null) {
@@ -94,7 +102,11 @@
         }
     }
 
-    fun post(activity: Context, url: String, map: Map<String, Any?>, netCallback: Callback) {
+    /**
+     * Turns the caller's map into request parameters and adds the token (only when logged in),
+     * device and version fields. Used by both post and postJson.
+     */
+    private fun buildParams(activity: Context, map: Map<String, Any?>): HttpParams {
         val params = HttpParams()
         // File values go in as file parts. Every other value is sent as its toString() text, so a
         // null value is sent as the text "null".
@@ -112,66 +124,20 @@
             "version",
             PreferencesUtils.getString(activity, "versionName", "")
         )
+        return params
+    }
+
+    fun post(activity: Context, url: String, map: Map<String, Any?>, netCallback: Callback) {
+        val params = buildParams(activity, map)
         // Tagging the request with the context lets OkGo requests be cancelled by that tag.
         OkGo.post<BaseBean<Any>>(url)
             .tag(activity)
             .params(params)
-            .execute(object : OkGoCallback<BaseBean<Any>>() {
-                override fun onSuccess(response: Response<BaseBean<Any>>) {
-                    super.onSuccess(response)
-                    // If the body is null, both data and info reach the callback as null.
-                    netCallback.onSuccess(response.body()?.data, response.body()?.info)
-                    netCallback.onComplete()
-                }
-
-                override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
-                    super.onStart(request)
-                    netCallback.onStart()
-                }
-
-                // Only calls super. onComplete is triggered from onSuccess and onError instead.
-                override fun onFinish() {
-                    super.onFinish()
-                }
-
-
-                override fun onError(response: Response<BaseBean<Any>>) {
-                    // When canToastError is false, super.onError is skipped, and with it
-                    // OkGoCallback's toast and stack trace print. The caller's onError still runs.
-                    if (netCallback.canToastError)
-                        super.onError(response)
-                    netCallback.onError(response.exception)
-                    // An ApiException with code 401 leaves onComplete uncalled, so a shown popup
-                    // is not dismissed here. Every other error, including other ApiException
-                    // codes, calls it.
-                    if (response.exception is ApiException) {
-                        if ((response.exception as ApiException).code != 401) {
-                            netCallback.onComplete()
-                        }
-                    } else {
-                        netCallback.onComplete()
-                    }
-                }
-
-            })
+            .execute(ForwardingCallback(netCallback))
     }
 
     fun postJson(activity: Context, url: String, map: Map<String, Any?>, netCallback: Callback) {
-        val params = HttpParams()
-        for ((key, value1) in map) {
-            if (value1 is File) {
-                params.put(key, value1)
-            } else {
-                params.put(key, value1.toString())
-            }
-        }
-        if (LoginUtils.isLogin())
-            params.put("token", LoginUtils.getToken())
-        params.put("device", "android")
-        params.put(
-            "version",
-            PreferencesUtils.getString(activity, "versionName", "")
-        )
+        val params = buildParams(activity, map)
         // The whole HttpParams object, with the added token, device and version fields, is
         // serialized by toJson and sent as the UTF-8 JSON request body.
         val body: RequestBody =
@@ -179,36 +145,42 @@
         OkGo.post<BaseBean<Any>>(url)
             .tag(activity)
             .upRequestBody(body)
-            .execute(object : OkGoCallback<BaseBean<Any>>() {
-                override fun onSuccess(response: Response<BaseBean<Any>>) {
-                    super.onSuccess(response)
-                    netCallback.onSuccess(response.body()?.data, response.body()?.info)
-                    netCallback.onComplete()
-                }
+            .execute(ForwardingCallback(netCallback))
+    }
 
-                override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
-                    super.onStart(request)
-                    netCallback.onStart()
-                }
+    /**
+     * Passes OkGo's events on to the caller's Callback, for both post and postJson. onComplete is
+     * triggered from onSuccess and onError, not from OkGo's onFinish.
+     */
+    private class ForwardingCallback(
+        private val netCallback: Callback
+    ) : OkGoCallback<BaseBean<Any>>() {
+        override fun onSuccess(response: Response<BaseBean<Any>>) {
+            super.onSuccess(response)
+            // If the body is null, both data and info reach the callback as null.
+            netCallback.onSuccess(response.body()?.data, response.body()?.info)
+            netCallback.onComplete()
+        }
 
-                override fun onFinish() {
-                    super.onFinish()
-                }
+        override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
+            super.onStart(request)
+            netCallback.onStart()
+        }
 
-
-                override fun onError(response: Response<BaseBean<Any>>) {
-                    if (netCallback.canToastError)
-                        super.onError(response)
-                    netCallback.onError(response.exception)
-                    if (response.exception is ApiException) {
-                        if ((response.exception as ApiException).code != 401) {
-                            netCallback.onComplete()
-                        }
-                    } else {
-                        netCallback.onComplete()
-                    }
-                }
-
-            })
+        override fun onError(response: Response<BaseBean<Any>>) {
+            // When canToastError is false, super.onError is skipped, and with it
+            // OkGoCallback's toast and stack trace print. The caller's onError still runs.
+            if (netCallback.canToastError)
+                super.onError(response)
+            val exception = response.exception
+            netCallback.onError(exception)
+            // An ApiException with code 401 leaves onComplete uncalled, but the popup must not
+            // stay on screen. Every other error, including other ApiException codes, completes.
+            if (exception is ApiException && exception.code == 401) {
+                netCallback.dismissLoadingPopup()
+            } else {
+                netCallback.onComplete()
+            }
+        }
     }
 }
